When someone opens a shared song while another track is playing, the song is added to the queue right after that track. However, the app records the shared song as current before the insert has finished. The current audio can therefore point at the old next track, or at no queue entry at all, so playback may continue from the wrong place.

The current audio should point at the newly inserted entry, even if playback starts slightly later. Shared songs opened in quick succession should be handled one after another. A song whose activity is destroyed during the insert need not start, but the queue write must still complete.

The problem is in `playSong`, in the branch for a song that is not the current one. When there is a current audio, that branch launches a coroutine on `Dispatchers.IO` that calls `saveToLocalFile` and then `insertAfterLocalIdAndSongId`. Nothing waits for that coroutine. The next statement, still on the calling thread, reads `getMemoryCache` and takes the entry after the current one as the newly added song.

The comment above that read says that it fetches the localId of the newly added audio, but the code does not guarantee this. The insert has only been scheduled, and a file save comes before it in the same coroutine. The lookup will therefore almost always see the queue as it was before the insert. If the insert does win the race, the result is right, so the outcome depends on thread timing.

Take the example of a current audio with localId 7 at index 2 and an older track with localId 9 at index 3. Under the present lines `currentIndex` is 2, index 3 exists, and `insertAfterLocalId` becomes 9. `saveCurrentAudio` then stores the shared song's id and name together with the localId of a different track. Suppose the insert then adds the shared song at index 3 with localId 12 and moves the old track to index 4. Anything that moves on from localId 9 would skip that old track, and the entry with localId 12 would never be treated as current.

The second example is a current track that is last in the queue, say localId 7 at index 2 of three entries. Here `currentIndex + 1 < queue.size` compares 3 with 3 and is false, so `insertAfterLocalId` stays 0. The shared song is saved with localId 0, although an entry for it is about to be appended. If the lookup runs after the insert, the queue has four entries and both examples give 12.

The fix is therefore a matter of order: the insert has to finish before the lookup, and the lookup has to finish before `saveCurrentAudio`. Blocking the click handler until the file work ends would give that order, but it would freeze the main thread during disk access. Moving everything into the detached IO coroutine would also give the order, but `updateMusicInfo` and `playCurrentMusic` would then run off the main thread, and the first of them updates the interface. A suspending `playSong` keeps the order without either drawback.

I will launch it from the open button on `activity.lifecycleScope`. That scope dispatches to the main thread immediately, so a click handler that already runs there goes straight into `playSong`. The replay case and the case with no current audio involve no file work, so without contention they still complete inside the click. Only the insert suspends, and execution then returns to the main thread for the lookup, the save and the playback.

The queue work moves into its own suspending function, `insertAfterCurrentSong`, which returns the localId to store. `playSong` then reads as a plain sequence: insert, save, update, play. The function obtains the current audio itself instead of taking it as a parameter. That repeats a read which `playSong` has already made, but nothing suspends between the two reads on the main thread, and the function keeps its whole precondition in one place.

Cancellation needs some care. The present coroutine has its own scope, so destroying the activity does not stop the save or the insert. With `lifecycleScope` alone, a cancellation could arrive between the two calls, and the file would be saved without the song. I will run both calls in `withContext(Dispatchers.IO + NonCancellable)`, so that queue write still completes once it has begun. After it, a cancelled coroutine does not go on to save the current audio or start playback, which is reasonable because the activity it would use is gone.

Suspending also opens a window that deserves attention. `MainActivity` passes itself and its intent to `handleDeepLink`, so a second shared song can be opened while the first one is still being inserted. Both would then see the same current track and rewrite the same file at the same time. The present code has that overlap as well, since each click launches an independent coroutine.

A `Mutex` held around the whole `playSong` call closes that window. The second song waits until the first has been inserted, saved and started, and only then reads the current audio. It should therefore find the first shared song as current and be inserted after it. Holding the lock around the insert alone would not be enough, because the second song could run its insert before the first had been saved as current. Waiting for the lock suspends and does not block the main thread.

The fallback value stays 0. With no current audio the function returns 0 before it touches the queue, as `insertAfterLocalId` does today. If the current localId is not in the queue, or nothing follows it after the insert, the result is also 0, and I will log a warning there because the insert should have left an entry behind the current one. Playback still goes ahead in that case, so a shared song does not become unplayable because of an inconsistent queue.

Two assumptions about `QueueManager` still have to be checked. The first is that `insertAfterLocalIdAndSongId` updates the list returned by `getMemoryCache` as well as the file; the present lookup relies on this already. The second is that it does its work before it returns and does not start another coroutine. If either is false, the ordering has to be completed inside that class, but the sequence here would still be the right one. I do not add a comparison with the old neighbour's localId, because that would assume that localIds are never renumbered.

Failures keep their present character. The existing coroutine does not catch exceptions from the save or the insert, and I will not add a catch, because it would hide a damaged queue behind a song that appears to play normally. One difference is that an exception now also stops the shared song from being saved as current, whereas today the two run independently. The null check on the song id and route stays inside `playSong` and still only logs an error.

A test should delay the insert and assert that `saveCurrentAudio` is not called before the insert returns. It should then check that the stored localId is 12, both for the middle-of-queue example and for the last-track example. Further cases should cover no current audio, which gives 0 without an insert, and two shared songs started back to back, where the second insert must target the first song. A last case should destroy the activity during the insert and confirm that the queue write completes while playback does not start.

@@ -5,7 +5,8 @@
  * with ShareManager.getShare on the activity's lifecycleScope. When the share type matches, the
  * result fills showShareDialog, which builds a bottom TipsDialogBuilder panel bound by
  * bindShareDialog. The panel's open button either opens a PlaylistDetails view inside
- * MainActivity's content container or queues the song after the current track and plays it.
+ * MainActivity's content container or queues the song after the current track and, once that insert
+ * has finished, plays it.
  */
 package com.jaltaria.rcloud.manager
 
@@ -25,9 +26,19 @@
 import com.jaltaria.rcloud.service.MiddleOut
 import com.jaltaria.rcloud.ui.PlaylistDetails
 import com.jaltaria.rcloud.utils.PlaylistDetailsBackPressManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object DeepLinkManager {
+
+    // Shared songs are started one at a time. A second song waits until the first one has been
+    // inserted and saved as the current audio, so the two never rewrite the queue file together
+    // and the second is queued after the first.
+    private val playSongMutex = Mutex()
 
     /**
      * 检查 Intent 中是否包含 DeepLink，并记录日志
@@ -327,8 +338,11 @@
     /**
      * Plays the shared song. If it is the same track as the current one, it is simply replayed;
      * otherwise it is queued right after the current track, saved as the current audio and played.
-     */
-    private fun playSong(activity: FragmentActivity, songName: String, songArtist: String, songId: String?, songRoute: String?) {
+     *
+     * Suspends while the queue is written, so the saved audio carries the localId of the entry that
+     * was really inserted. Call it on the main thread and while holding playSongMutex.
+     */
+    private suspend fun playSong(activity: FragmentActivity, songName: String, songArtist: String, songId: String?, songRoute: String?) {
         // Both id and route are needed, since matching against the current audio compares both; if
         // either is null, only an error is logged.
         if (songId != null && songRoute != null) {
@@ -350,50 +364,20 @@
                 MusicInfoManager.playCurrentMusic(activity)
             } else {
                 // 不是同一首歌，需要插队
-                
-                // 计算插入位置
-                var insertAfterLocalId = 0
-                
-                // 如果有当前播放的音频，使用 insertAfterLocalIdAndSongId 方法
-                if (currentPlayingAudio != null) {
-                    // Queue insertion happens only when something is playing. With no current
-                    // audio, the song is saved as current with localId 0 and played without the
-                    // insert step.
-                    val queueManager = com.jaltaria.rcloud.manager.QueueManager.getInstance(activity)
-                    
-                    // 在后台保存到文件
-                    // The insert then reads and rewrites that file. Both run in this one coroutine,
-                    // so the save cannot write the queue from before the insert over it.
-                    kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
-                        queueManager.saveToLocalFile()
-                        // 将歌曲插队到当前播放歌曲的后面
-                        queueManager.insertAfterLocalIdAndSongId(
-                            context = activity,
-                            targetLocalId = currentPlayingAudio.localId,
-                            targetSongId = currentPlayingAudio.song_id,
-                            songId = songId,
-                            songName = songName,
-                            songArtist = songArtist,
-                            route = songRoute
-                        )
-                    }
-                    
-                    // 获取新添加的音频的 localId，设置为下一首播放
-                    val queue = queueManager.getMemoryCache()
-                    // Reads the in-memory queue for the entry after the current one. For example,
-                    // if the current audio has localId 7 at index 2 and index 3 holds localId 9,
-                    // the saved audio gets localId 9. If the current entry is missing or last,
-                    // localId stays 0.
-                    val currentIndex = queue.indexOfFirst { it.localId == currentPlayingAudio.localId }
-                    if (currentIndex != -1 && currentIndex + 1 < queue.size) {
-                        insertAfterLocalId = queue[currentIndex + 1].localId
-                    }
-                }
+                // Waits for the insert to finish; everything below depends on the localId that the
+                // new queue entry received.
+                val insertedLocalId = insertAfterCurrentSong(
+                    activity = activity,
+                    songId = songId,
+                    songName = songName,
+                    songArtist = songArtist,
+                    songRoute = songRoute
+                )
                 
                 // 保存为当前播放音频
                 com.jaltaria.rcloud.utils.AudioDataManager.saveCurrentAudio(
                     context = activity,
-                    localId = insertAfterLocalId, // 使用新插入的歌曲的 localId
+                    localId = insertedLocalId, // 使用新插入的歌曲的 localId
                     songId = songId,
                     songName = songName,
                     songRoute = songRoute,
@@ -413,6 +397,53 @@
         }
     }
 
+    /**
+     * 将歌曲插队到当前播放歌曲的后面，写入完成后返回新歌曲的 localId
+     *
+     * Returns 0 when there is no current audio, or when no entry follows the current one after the
+     * insert.
+     */
+    private suspend fun insertAfterCurrentSong(
+        activity: FragmentActivity,
+        songId: String,
+        songName: String,
+        songArtist: String,
+        songRoute: String
+    ): Int {
+        // Queue insertion happens only when there is a current audio to insert after.
+        val currentPlayingAudio = com.jaltaria.rcloud.utils.AudioDataManager.getCurrentPlayingAudio(activity)
+            ?: return 0
+        val queueManager = QueueManager.getInstance(activity)
+
+        // The insert reads and rewrites the file that the save has just written, so the two run in
+        // this order. NonCancellable lets both finish even if the activity is destroyed meanwhile.
+        withContext(Dispatchers.IO + NonCancellable) {
+            // 在后台保存到文件
+            queueManager.saveToLocalFile()
+            // 将歌曲插队到当前播放歌曲的后面
+            queueManager.insertAfterLocalIdAndSongId(
+                context = activity,
+                targetLocalId = currentPlayingAudio.localId,
+                targetSongId = currentPlayingAudio.song_id,
+                songId = songId,
+                songName = songName,
+                songArtist = songArtist,
+                route = songRoute
+            )
+        }
+
+        // 获取新添加的音频的 localId
+        // Read only after the insert. For example, if the current audio has localId 7 at index 2
+        // and the insert put localId 12 at index 3, the result is 12.
+        val queue = queueManager.getMemoryCache()
+        val currentIndex = queue.indexOfFirst { it.localId == currentPlayingAudio.localId }
+        if (currentIndex == -1 || currentIndex + 1 >= queue.size) {
+            Log.w("DeepLink", "No queue entry found after the current song")
+            return 0
+        }
+        return queue[currentIndex + 1].localId
+    }
+
     private fun bindShareDialog(type: String, songName: String, songArtist: String, author: String, avatar: String, cover: String, playlistId: String? = null, activity: FragmentActivity, action: String = "default", songId: String? = null, songRoute: String? = null, view: View) {
 
         // 歌单“我喜欢的音乐”显示为分享者的喜欢的音乐
@@ -496,7 +527,13 @@
                 }
             } else {
                 // 播放歌曲逻辑
-                playSong(activity, songName, songArtist, songId, songRoute)
+                // playSong suspends during the queue insert, so it runs on the activity's
+                // lifecycleScope and continues on the main thread afterwards.
+                activity.lifecycleScope.launch {
+                    playSongMutex.withLock {
+                        playSong(activity, songName, songArtist, songId, songRoute)
+                    }
+                }
             }
         }
     }
